The date picker can open on a date outside its own allowed range. A date parsed from text before today, or after the end date, is used as-is. Today's date also counts as too early because the range starts at the current time of day. An impossible day such as the 30th of February is silently moved to another date. The picker should always open on a real date inside its range.

`initCustomDatePicker` takes `selectDate` (or now) as the initial date and passes it to `setDate` unchecked, next to `setRangDate(startDate, endDate)`. `startDate` comes from `Calendar.getInstance()`, and only its year, month and day are set, so it keeps the current hour, minute and second. A date from `DateString2Calendar` always sits at midnight, because the pattern has no time fields. So a text holding today's date yields a calendar that is before `startDate`. A past date, such as a birthday typed earlier, lies wholly outside the range, as does anything after 2027-03-28. The picker probably does not correct this itself, so it opens with wheels on a date the user cannot confirm within the range.

I fix the range start first. Setting the time fields of `startDate` to 0, with milliseconds cleared, makes "today" mean midnight today. Then I move an out-of-range initial date to the nearest bound: before the start gives the start, after the end gives the end. I clone the bound rather than reuse it, so the public `selectDate` is not mutated and the picker does not share a calendar with its own range bounds. Rejecting the text or showing an error is the other option, but today's failure path already falls back to a usable date, and clamping matches that.

The second weakness is in `DateString2Calendar`. `SimpleDateFormat` is lenient by default, so "2024年02月30" becomes 1 March 2024 with no sign of trouble. Calling `setLenient(false)` makes such text throw `ParseException`, which the existing catch already turns into "now". Strict parsing still accepts getDate's output, because `parse(String)` still stops after the day and ignores the trailing 日. Single-digit months still parse, because the numeric fields are separated by 年 and 月.

Some examples, at 15:30 on the current day. Text holding today's date currently gives midnight, which is before the 15:30 start; with the change it equals the midnight start and stays. "2020年05月01日" currently opens on 2020; it will open on today at midnight. "2024年02月30" currently opens on 1 March 2024; it will fail to parse and open on now. A test should cover these three, plus a date after 2027-03-28 clamping to the end date.

@@ -54,13 +54,21 @@
             selectedDate = selectDate;
         }
         Calendar startDate = Calendar.getInstance();
-        // Only the date fields are set, to their current values, so the range starts today at the
-        // current time of day.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        // The range starts at midnight today, so a date parsed from text (always at midnight) for
+        // today is not treated as lying before the start.
+        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         //结束时间
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 2 means the third month.
         endDate.set(2027, 2, 28);
+        // Open on a date inside the range: a date before the start or after the end is moved to
+        // the nearest bound. The bound is copied so selectDate itself is left unchanged.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         //时间选择器 ，自定义布局
         pvCustomDate = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -110,10 +118,12 @@
         // This pattern has no trailing 日. Text in getDate's output form still parses, because
         // parse(String) stops after the day and ignores the rest.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd");
+        // Strict parsing rejects impossible days such as 02月30 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
         Date date = new Date();
         try {
-            // If parsing fails, the trace is printed and date keeps the current time, so the
-            // picker opens on today.
+            // If parsing fails (including an impossible day), the trace is printed and date keeps
+            // the current time, so the picker opens on today.
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
